The mood detail screen binding looks up its nine child views by id and stores them in fields marked non-null without checking them. If the inflated layout lacks one of those ids, for example because a layout variant drops a view or an id is renamed, the binding is still built with a null field. The crash then comes later, wherever a caller first touches that field, and it does not say which view was missing. Inflating should fail at once, with a message that names the missing id.

Today inflate creates activity_detail_mood with a null parent and casts the result to ConstraintLayout. It then hands nine findViewById results straight to the constructor as arguments. Each result is inferred to the parameter's type, FrameLayout, ImageView, RecyclerView, ConstraintLayout or TextView, and the constructor copies it into a final field annotated NonNull. The comment above the call says openly that "the results are not checked for null". So the annotation promises something the code never enforces.

The cause is simple. findViewById returns null when no view under the root carries the requested id, and nothing between the lookup and the field assignment looks at the value. This binding exists to tie one layout to one set of typed fields, so it is the right place to enforce that the layout really contains those views. Leaving the check to every caller would scatter it, and most callers will trust the NonNull annotation and skip it.

Take a layout variant that has no layout_note. Under the present lines inflate returns normally and secondContainer is null. The first call such as secondContainer.setVisibility then throws a bare NullPointerException in the activity, a long way from the cause, and the trace points at the caller rather than at the layout. Under the new lines inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/layout_note. If every id is present, both versions build a binding with the same nine views in the same fields.

I keep the lookups and checks inside inflate itself, with one local per field. Each local gets the field's exact type, so the generic findViewById infers the same types it infers today when the result goes straight into the constructor. Each local is followed by a null check that throws. The constructor call then takes the nine locals in the same order as before. That keeps the mapping between ids and fields visible in one place, in the order the existing comment describes.

The error is built by a small private helper, missingView. It turns the id into its resource name through root.getResources().getResourceName and wraps it in a NullPointerException. I use the full resource name rather than the raw integer because an integer id means nothing to someone reading a stack trace. The ids are all R.id constants, so the lookup of the name cannot miss. NullPointerException is the natural type here. The failure is a required reference being null, and callers that already catch or expect an NPE from a missing view see the same exception type, only earlier and with a useful message. The helper returns the exception instead of throwing it, so each call site reads as "throw missingView(...)". That keeps the compiler's flow analysis happy, with no unreachable return.

I considered Objects.requireNonNull with a message. It would build the resource name string eagerly on every inflate, even when nothing is missing, and it cannot include the name without that lookup. The explicit if is cheap on the normal path and only reaches for resources on failure. I also considered a public method that binds an already inflated view, but the task is about the existing inflate path, and a new public entry point is not needed to fix it.

On edge cases, the checks run in constructor order: btn_close, img_mood, rcv_because, rcv_feeling, layout_tags, layout_note, tv_note, tv_mood, tv_date. If several ids are missing, only the first in that order is reported. That is enough to point at a broken layout. A view that exists but has the wrong class still fails with a ClassCastException when it is assigned to its typed local, just as it does today when it goes straight into the constructor argument, so that behaviour does not change. The cast of the root to ConstraintLayout is untouched as well.

Nothing else about the result changes. The root is still inflated without a parent and without attaching, getRoot still returns it, and the constructor keeps its signature, so code that builds the binding directly keeps compiling. Three comments become false and need mending. One is the line saying results are not checked for null. Another is the javadoc on inflate, which should now state that it throws when a required view is missing. The last is the class header, which should mention the check along with the nine lookups.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated ConstraintLayout. It should also inflate, or stub, a tree that lacks one id such as layout_note, then assert that inflate throws a NullPointerException whose message contains id/layout_note. A third case with two ids missing, say img_mood and tv_date, should report img_mood, which pins down the order of the checks.

This stays within the binding's own contract. It makes the NonNull fields mean what they say, fails where the mistake lives, and leaves every successful inflation producing exactly the same object it produces now.

@@ -1,8 +1,8 @@
 /*
  * Inflates the mood detail screen and wraps its views. inflate creates activity_detail_mood
- * without a parent and looks up nine children by id under the root. It passes them to the
- * constructor, which keeps each in a final field, and getRoot returns the inflated
- * ConstraintLayout.
+ * without a parent and looks up nine children by id under the root, failing with the name of
+ * the first id that is missing. It passes them to the constructor, which keeps each in a final
+ * field, and getRoot returns the inflated ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -74,7 +74,12 @@
     return rootView;
   }
 
-  /** Inflates activity_detail_mood, one logged mood. */
+  /**
+   * Inflates activity_detail_mood, one logged mood.
+   *
+   * @throws NullPointerException if the inflated layout lacks one of the required child views;
+   *     the message names the missing id.
+   */
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout parameters are not resolved against any container; the
@@ -83,12 +88,53 @@
     // Ids map to fields as follows: btn_close is frameLayout, img_mood imageView, rcv_because
     // firstRecyclerView and rcv_feeling secondRecyclerView. layout_tags is firstContainer and
     // layout_note secondContainer. tv_note is firstTextView, tv_mood secondTextView and tv_date
-    // thirdTextView. The order must match the constructor's, and the results are not checked for
-    // null.
-    return new MainScreenBinding(root, root.findViewById(R.id.btn_close),
-        root.findViewById(R.id.img_mood), root.findViewById(R.id.rcv_because),
-        root.findViewById(R.id.rcv_feeling), root.findViewById(R.id.layout_tags),
-        root.findViewById(R.id.layout_note), root.findViewById(R.id.tv_note),
-        root.findViewById(R.id.tv_mood), root.findViewById(R.id.tv_date));
+    // thirdTextView. The order must match the constructor's. Each lookup is checked before the
+    // constructor runs, so no field marked NonNull ever holds null.
+    FrameLayout frameLayout = root.findViewById(R.id.btn_close);
+    if (frameLayout == null) {
+      throw missingView(root, R.id.btn_close);
+    }
+    ImageView imageView = root.findViewById(R.id.img_mood);
+    if (imageView == null) {
+      throw missingView(root, R.id.img_mood);
+    }
+    RecyclerView firstRecyclerView = root.findViewById(R.id.rcv_because);
+    if (firstRecyclerView == null) {
+      throw missingView(root, R.id.rcv_because);
+    }
+    RecyclerView secondRecyclerView = root.findViewById(R.id.rcv_feeling);
+    if (secondRecyclerView == null) {
+      throw missingView(root, R.id.rcv_feeling);
+    }
+    ConstraintLayout firstContainer = root.findViewById(R.id.layout_tags);
+    if (firstContainer == null) {
+      throw missingView(root, R.id.layout_tags);
+    }
+    ConstraintLayout secondContainer = root.findViewById(R.id.layout_note);
+    if (secondContainer == null) {
+      throw missingView(root, R.id.layout_note);
+    }
+    TextView firstTextView = root.findViewById(R.id.tv_note);
+    if (firstTextView == null) {
+      throw missingView(root, R.id.tv_note);
+    }
+    TextView secondTextView = root.findViewById(R.id.tv_mood);
+    if (secondTextView == null) {
+      throw missingView(root, R.id.tv_mood);
+    }
+    TextView thirdTextView = root.findViewById(R.id.tv_date);
+    if (thirdTextView == null) {
+      throw missingView(root, R.id.tv_date);
+    }
+    return new MainScreenBinding(root, frameLayout, imageView, firstRecyclerView,
+        secondRecyclerView, firstContainer, secondContainer, firstTextView, secondTextView,
+        thirdTextView);
+  }
+
+  /** Builds the error for a child of activity_detail_mood that the inflated tree lacks. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
